The background measurement task does not always clean up after itself when something fails. If the check of the copy's measurements throws, the mutable copy is never disposed. If disposing or restoring the previous snapshot throws while a measuring failure is already in flight, that secondary failure replaces the real one, and the caller only sees the cleanup error. The copy should be disposed exactly once on every path. The first failure should always be the one that propagates, with any cleanup failure attached to it rather than hiding it.

The task copies the current snapshot, makes the copy current and measures inside it. It then restores the previous snapshot and finishes by checking the copy's measurements and disposing it. Failures during measuring are handled by a catch around the whole make-current/measure/restore block. That catch disposes the copy and rethrows. The comment there promises that "the original failure propagates unchanged". The success path calls `snapshot.getMeasurements().check()` and then `snapshot.dispose()` as two plain statements.

The first gap is on the success path. Nothing guards `check()`, so if it throws, `snapshot.dispose()` is never reached. The copy leaks, and only the trace section is closed by the outer finally. The header says the copy is checked and then disposed, but that holds only when the check passes. Take an example where measuring succeeds and `check()` throws some exception X. Today X propagates and the copy stays undisposed. After the fix, X still propagates, but the copy has been disposed first.

The second gap is in the failure catch. If measuring throws X and `snapshot.dispose()` then throws Y, Java propagates Y and X is gone. That contradicts the comment about the original failure propagating unchanged. The real cause of the problem, which is the measuring failure, is exactly the one lost. After the fix, X propagates and Y sits in its suppressed list.

The third gap is one level deeper. The inner finally runs `Snapshot.restoreCurrent(previous)`. If measuring throws X and the restore then throws R, the finally block replaces X with R. Then the outer catch receives R, not X. The restore still has to run on every path, so moving it is not an option. What changes is how its failure is reported. The restore is wrapped in its own try. When no measuring failure is in flight, its failure is rethrown as before, so a restore that fails after a clean measurement behaves as it does today. When a measuring failure is in flight, the restore failure is attached to it as suppressed. To know which case applies, the inner block records the measuring failure in a local. It does this in a catch that stores the throwable and rethrows it, so the propagation itself is unchanged.

Disposing after a failure now happens in two places: the measuring catch and the new catch around `check()`. So I pull it into one small private static helper. The helper disposes the copy and attaches any disposal failure to the given failure. A second tiny helper adds a suppressed throwable only when it is a different instance from the primary. `addSuppressed` throws IllegalArgumentException on self-suppression. That could happen if the same exception object surfaced twice, for example from a cached failure inside the snapshot machinery. I would rather not turn that into a confusing secondary crash.

I keep the catch-and-rethrow shape the method already uses instead of collecting failures into a mutable local and throwing it at the end. Rethrowing an effectively final catch parameter lets the compiler see that only unchecked exceptions escape `run()`, and that matters because `Runnable.run` declares nothing. A mutable `Throwable` local would need a cast or a sneaky-throw helper. Each rethrown variable here (`thrown`, `restoreFailure`, `failure`, `checkFailure`) is a catch parameter that is never reassigned, so precise rethrow still applies. The recorded `measureFailure` is never thrown itself. It only receives suppressed entries.

I also considered simply moving `dispose()` into a finally around `check()`. That fixes the leak, but it would repeat the masking problem when both the check and the disposal fail. Using the same helper keeps both failure paths consistent. On the success path, a normal `check()` is still followed by a plain `snapshot.dispose()`, and its exceptions propagate as today.

The order of operations stays exactly as the header describes: copy, make current, measure, restore, check, dispose. The restore still happens before the check. The trace section is still closed by the outer finally on every path. The copy is disposed at most once on every path. A failure in measuring or restoring goes through the outer catch and never reaches the check. A failure in the check goes through its own catch and rethrows before the plain dispose. No exception type, message or ordering changes for runs where only one thing fails. The comments next to the outer catch and the final check need rewording, because they now also describe the suppressed-failure handling and the disposal after a failed check.

There are a few edge cases. If `makeCurrent()` itself throws, `previous` is never assigned and the inner block never runs. The outer catch disposes the copy with the new helper, just as before apart from the suppression. A failed restore with no measuring failure still reaches the outer catch and disposes the copy. If an error such as OutOfMemoryError is thrown by the disposal, it ends up suppressed rather than propagated. I accept that, because the primary failure is already on its way out.

A test should fake a snapshot whose `check()` throws and assert that `dispose()` was called once and that the check's exception reaches the caller. A second test should make measuring throw and `dispose()` throw, then assert that the caller sees the measuring exception with the disposal exception in `getSuppressed()`. A third should do the same for a failing restore. A fourth should confirm that a clean run calls `check()` and `dispose()` once each, in that order. The snapshot classes are probably defined elsewhere in the program, so these fakes may need a small seam, but the behaviour to pin down is clear.

@@ -71,6 +71,7 @@
                 // throws.
                 Snapshot previous = snapshot.makeCurrent();
 
+                Throwable measureFailure = null;
                 try {
                     TextStyleBuilder resolved = TextStyleResolver.resolve(taskConstraints, taskStyle);
                     EmptyList empty = EmptyList.INSTANCE;
@@ -78,22 +79,59 @@
                             empty, taskFontLoader, taskDensity, taskMeasureOnly);
                     span.measure();
                     span.publish();
+                } catch (Throwable thrown) {
+                    measureFailure = thrown;
+                    throw thrown;
                 } finally {
-                    Snapshot.restoreCurrent(previous);
+                    try {
+                        Snapshot.restoreCurrent(previous);
+                    } catch (Throwable restoreFailure) {
+                        // A failing restore must not hide the measuring failure that is already
+                        // propagating; it is attached to that failure instead.
+                        if (measureFailure == null) {
+                            throw restoreFailure;
+                        }
+                        addSuppressedSafely(measureFailure, restoreFailure);
+                    }
                 }
             } catch (Throwable failure) {
                 // The snapshot is discarded without applying when measuring fails.
-                snapshot.dispose();
-                // After the copy is disposed, the original failure propagates unchanged.
+                disposeAfterFailure(snapshot, failure);
+                // After the copy is disposed, the original failure propagates; a failure of the
+                // disposal itself is attached to it as suppressed instead of replacing it.
                 throw failure;
             }
 
             // On success the copy's measurements are checked after the previous snapshot is
-            // restored, and only then is the copy disposed.
-            snapshot.getMeasurements().check();
+            // restored, and only then is the copy disposed. A failed check still disposes the
+            // copy before the check failure propagates.
+            try {
+                snapshot.getMeasurements().check();
+            } catch (Throwable checkFailure) {
+                disposeAfterFailure(snapshot, checkFailure);
+                throw checkFailure;
+            }
             snapshot.dispose();
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Disposes the copy after a failure without letting a failure of the disposal replace the
+     * original one.
+     */
+    private static void disposeAfterFailure(MutableSnapshot snapshot, Throwable failure) {
+        try {
+            snapshot.dispose();
+        } catch (Throwable disposeFailure) {
+            addSuppressedSafely(failure, disposeFailure);
+        }
+    }
+
+    private static void addSuppressedSafely(Throwable primary, Throwable secondary) {
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
+    }
 }
